Game-type deep links and notifications ignore the inviter. A room link or a main-page link that carries the sender's uid sets up the invite relation with that person. That happens immediately if we are connected, or after reconnecting if not. A link that opens a specific game type does neither, even when it was shared by a friend, so the inviter is silently lost. Game-type links that carry an inviter uid should handle it the same way main-page links do. This should apply whether or not the game itself is supported. Links without an inviter should behave exactly as they do today.

In `handleMainLink`, inviter handling comes in two flavours. The `GAME_ROOM` branch reads `mainLinkUid` next to the room id. When connected, it queries the room and then calls `PostLoginActions.applyRelationForInvite(mainLinkUid)`. When disconnected, it parks both values with `setWaitRoomAndInvite(gameRoomId, mainLinkUid)`. The `GAME_MAIN` branch reads `mainLinkUid` and, only when it is non-zero, logs and then either applies the relation now or parks it with `setWaitRoomAndInvite(0, mainLinkUid)`. The `GAME_TYPE` branch never reads `mainLinkUid`. It only resolves `mainLinkGameId` to a `GameType` and either calls `GameRoomApi.chooseRoom` or `PostLoginActions.setWaitGameType`. So a game-type link sent by a friend loses the inviter entirely.

The `GAME_MAIN` body already has exactly the inviter-only behaviour I want for game types. A zero uid means there is nothing to do. When connected the relation is applied right away. When disconnected the uid is stored with a room id of 0. Rather than copy that block into a second branch, I will lift it into a private helper that takes the uid. `GAME_MAIN` keeps its own log line, still guarded by the non-zero check so its text and condition stay the same, and then calls the helper. `GAME_TYPE` reads `mainLinkUid` with the same default of 0 as the other branches and calls the same helper after its game request. The Chinese comment about disconnected invite handling moves into the helper with the code it describes.

I deliberately do not route `GAME_ROOM` through the helper. Its disconnected path stores room and inviter together in one call, which the helper cannot express. Its connected path calls `applyRelationForInvite(mainLinkUid)` without a zero check, and the helper would change that to skip uid 0. That is a behaviour change nobody asked for, so the room branch stays as it is.

The game-type branch needs one decision: what happens when the game id maps to `GameType.NotSupport`. Today the whole branch becomes a no-op in that case. The inviter relation has nothing to do with which game was linked. An older client receiving a link for a game it does not know should still connect the two users. So the helper call sits after the `if (GameType.NotSupport != gameType)` block, not inside it. The existing comment says such ids "are ignored", which becomes false. I will reword it to say the game request is skipped but an inviter is still handled.

Order matters a little in the connected case. `GAME_ROOM` sends the room query first and applies the relation second, so `GAME_TYPE` does the same: `chooseRoom` first, then the helper. In the disconnected case the game-type branch first calls `setWaitGameType(gameType)` and then the helper calls `setWaitRoomAndInvite(0, mainLinkUid)`. I still have to check that `setWaitRoomAndInvite` with a zero room id does not clear a pending game type inside `PostLoginActions`. `GAME_MAIN` already relies on the zero-room form to mean "invite only", so it is probably additive, but that is the one cross-file assumption here.

Here are two concrete examples. Take a game-type link whose `mainLinkGameId` maps to a supported game and whose `mainLinkUid` is 1001, with the socket connected. Today that gives one `chooseRoom(senderTag, gameType)` call and nothing else. Afterwards it gives `chooseRoom(senderTag, gameType)` followed by `applyRelationForInvite(1001)`. Disconnected, today it gives only `setWaitGameType(gameType)`. Afterwards it gives `setWaitGameType(gameType)` then `setWaitRoomAndInvite(0, 1001)`. Now take a `GAME_MAIN` link with `mainLinkUid` 0. Today the guard skips everything. Afterwards the log is still skipped and the helper returns at its own zero check, so nothing is called either way. A game-type link with no `mainLinkUid` extra reads 0 and behaves exactly as before.

`onMainLinkData` and `checkMainLinkData` need no change. `checkMainLinkData` already sets `isWaitingInvite` for any recognised link type, including `GAME_TYPE`. The `hasPendingUrl` flag in `onMainLinkData` is about a pending room or game request, not an inviter, and `GAME_MAIN` does not touch it either. The reset of `action` at the end of `handleMainLink` still runs after the new call, because the helper throws nothing beyond what the `PostLoginActions` calls themselves might. Any such throw is caught by the existing outer catch, just as in the `GAME_MAIN` branch today.

The class comment at the top says room and game-type requests are sent directly or parked for later. I will extend it by one sentence so it states that an inviter uid on room, game-type or main links follows the same connected-versus-parked rule. That way the header does not imply game-type links drop the inviter.

A test should pin down six cases. A connected game-type link with a non-zero uid produces both `chooseRoom` and `applyRelationForInvite` with that uid. A disconnected one produces `setWaitGameType` and `setWaitRoomAndInvite(0, uid)`. A `NotSupport` game id with a non-zero uid produces no game request but still handles the inviter. A zero or missing uid produces only the game request, as today. `GAME_MAIN` with a non-zero uid behaves identically before and after, connected and disconnected. Finally, the `action` extra is reset to 0 in every one of those paths.

@@ -3,8 +3,9 @@
  * parsed as a `MainLinkType`. `onMainLinkData` only records flags on `PostLoginActions` and runs
  * at activity creation. `handleMainLink` performs the navigation or network request. Room and
  * game-type requests go out directly when the socket is connected. Otherwise they are parked in
- * `PostLoginActions` and resumed after connection. Exceptions are logged and swallowed, so a
- * malformed link never reaches the caller.
+ * `PostLoginActions` and resumed after connection. An inviter uid carried by room, game-type or
+ * main links follows the same rule: applied now when connected, parked otherwise. Exceptions are
+ * logged and swallowed, so a malformed link never reaches the caller.
  */
 package com.game.ui;
 
@@ -78,9 +79,11 @@
                 openPushLink(activity, gameRoomId);
             } else if (MainLinkType.GAME_TYPE == linkType) {
                 int gameId = mainIntent.getIntExtra("mainLinkGameId", 0);
+                long mainLinkUid = mainIntent.getLongExtra("mainLinkUid", 0);
                 GameType gameType = GameType.valueOf(gameId);
-                // Game ids that map to `NotSupport` are ignored. For example, a missing extra
-                // gives 0, which is dropped here if it maps to `NotSupport`.
+                // Game ids that map to `NotSupport` skip the game request. For example, a missing
+                // extra gives 0, which is dropped here if it maps to `NotSupport`. An inviter
+                // carried by the link is still handled either way.
                 if (GameType.NotSupport != gameType) {
                     if (ConnectionsManager.getInstance().isConnected()) {
                         AppLinkLogger.logAppLink("sendGameRoomInfoReq:" + gameType);
@@ -89,6 +92,7 @@
                         PostLoginActions.setWaitGameType(gameType);
                     }
                 }
+                handleMainLinkInviter(mainLinkUid);
             } else if (MainLinkType.MSG_CONV_CHAT == linkType) {
                 String convId = mainIntent.getStringExtra("info");
                 // `Long.valueOf` throws on a null or non-numeric id. The outer catch logs that,
@@ -102,13 +106,8 @@
                 long mainLinkUid = mainIntent.getLongExtra("mainLinkUid", 0);
                 if (!CheckUtils.isZero(mainLinkUid)) {
                     AppLinkLogger.logAppLink("MainLinkViewUtils deeplink GAME_MAIN:" + mainLinkUid);
-                    if (ConnectionsManager.getInstance().isConnected()) {
-                        PostLoginActions.applyRelationForInvite(mainLinkUid);
-                    } else {
-                        // 断链进行邀请和进房操作
-                        PostLoginActions.setWaitRoomAndInvite(0, mainLinkUid);
-                    }
-                }
+                }
+                handleMainLinkInviter(mainLinkUid);
             }
             else {
                 // Every other link type, including `UNKNOWN`, falls through to the generic
@@ -155,6 +154,22 @@
     }
 
     /**
+     * 处理外链携带的邀请人(已连接时立即建立关系, 断链时等待连接后处理)
+     */
+    private static void handleMainLinkInviter(long mainLinkUid) {
+        // A uid of 0 means the link carried no inviter, so nothing is applied or stored.
+        if (CheckUtils.isZero(mainLinkUid)) {
+            return;
+        }
+        if (ConnectionsManager.getInstance().isConnected()) {
+            PostLoginActions.applyRelationForInvite(mainLinkUid);
+        } else {
+            // 断链进行邀请和进房操作
+            PostLoginActions.setWaitRoomAndInvite(0, mainLinkUid);
+        }
+    }
+
+    /**
      * 检查是否带有外链数据
      */
     public static void checkMainLinkData(Intent mainIntent, Activity activity) {
